After a verification code is sent, the sign-in view model only reports that the request went through. It says nothing about how long to wait before another code should be requested, so each dialog would have to run its own timer and would lose it on recreation. Please let the UI observe a 60-second resend countdown that starts when a code is sent, and look up the remaining wait for a given phone number, so that a corrected number need not wait. A successful login or account deletion should end the countdown. Requests themselves must not be blocked.

When a code request returns without throwing, the present code posts true to liveGetVerifyCodeState, and on any exception it posts false. That Boolean is all the UI learns. Nothing records when the code went out, which phone it went to, or when it makes sense to ask again. The field's own comment also says that it has no loading state.

A phone sign-in screen normally disables its "send code" button for a while after a successful request and shows the seconds left. Two dialogs work with this view model, PhoneLoginDialog and DeleteUserDialog, and the latter calls getVerifyCode directly. Without help from the view model, each of them needs its own timer. A timer held by a dialog is also lost when the dialog is recreated, while a ViewModel obtained through viewModels() survives a configuration change. So the view model is the right owner of the countdown.

I want an observable value that holds the phone and the seconds left, and that is null whenever no wait is running. SingleLiveEvent is the type next to it, but its name suggests that a value is delivered only once, which is probably wrong here: an observer that attaches halfway through should receive the current second at once. A plain MutableLiveData does that. SingleStateLiveData does not fit either, because a countdown has no loading, success or error phase.

The phone belongs in the value for a practical reason. If someone mistypes the number, requests a code and then corrects the number, the wait for the wrong number should not hold back the right one. With only an integer, the UI could not tell these two cases apart. I also add getResendWaitSeconds(phone), because the UI has to recompute the button state when the text in the phone field changes, and not only when a tick arrives. It compares the numbers exactly, so the UI must pass the same string that it gave to getVerifyCode.

Take a successful request for "13900000000". Today observers get true and nothing more, however long they wait. With the countdown they still get true, and liveCodeCountdown then takes the value CodeCountdown("13900000000", 60). About ten seconds later secondsLeft is 50, so getResendWaitSeconds("13900000000") returns 50 while getResendWaitSeconds("13900000001") returns 0. After the value with secondsLeft 1 has stood for its second, the field becomes null and both calls return 0.

Now suppose that a code for "13900000001" is sent twenty seconds into that wait. Today this is simply another true. With the countdown, the first job is cancelled and the value becomes CodeCountdown("13900000001", 60), so the old number reports 0 from then on. I considered a map with one countdown per phone, but a dialog shows one button for one number, and a single slot is enough for that. The cost is that switching back to the first number offers a request early, which is no worse than today.

The countdown is advice to the UI and not a gate. I could make getVerifyCode return early while a wait is running, but a caller that legitimately asks twice would then get neither true nor false, and that changes what callers receive now. Any real limit on requests belongs to the server in any case. I choose 60 seconds because it is a customary resend interval. Whether the server uses the same interval still has to be checked, and for that reason the number sits in one named constant.

The start point is the successful return, right after true is posted. Starting when the request is made would mean undoing the countdown on failure, and it would also overwrite a wait that an earlier success had started. With the chosen point, a failed request posts false as before and leaves a running countdown alone. The existing comment there says that the response is not inspected, so a reply that carries a refusal without throwing also starts the wait. That matches the true which the UI receives in the same case.

A successful login or deletion ends the wait, because the code has done its job and a stale countdown would only confuse a dialog that stays open. In the login flow I put the stop after the phone has been saved and before postSuccess. In the deletion flow I put it after clearUserInfo and before postSuccess. If anything earlier in either block throws, control goes to the catch block and the stop is never reached. A mistyped code therefore leaves the countdown running, which is what the user needs in order to know when a new code can be requested.

Threading needs care, because these calls are made from the IO dispatcher while the job reference is shared mutable state. Both helpers therefore launch on viewModelScope, which runs on the main thread, and only there do they touch codeCountdownJob. Since the ticking loop also runs on the main thread, a cancelled loop cannot post one more value after the stop has posted null. The scope is cancelled together with the view model, so no extra cleanup is needed.

The code around the calls already has a pattern for reaching the main thread, withContext(Dispatchers.Main), but I avoid it here. It suspends inside the try block, so a cancellation at that moment would land in the catch for Exception and could turn a completed login or deletion into a failure. A launch returns immediately and does nothing if the scope is already cancelled, so neither flow gains a new way to fail.

For the ticking itself I use a loop with a one-second delay instead of a deadline taken from a system clock. A deadline would be more exact after the device has slept, whereas the delays may run late. Late ticks only lengthen the suggested wait slightly, and they never make it too short. In return, the loop always ends after 60 steps and is easy to drive with virtual time in a test.

Two comments have to follow the change. The comment on liveGetVerifyCodeState compares it with "the other two fields", which stops being true once another field exists, so it should name the login and deletion states instead. The file header should mention the countdown and what ends it. The existing fields and method signatures keep their names and types, so current callers compile as they are. The dialogs do not show the countdown until they observe it, and that is a separate step in the UI.

Tests should pin down that a sent code yields 60 for its own number and 0 for another one, that the values go down to 1 and are followed by null, and that a second send restarts at 60 for the new number. They should also check that a failed request starts nothing, that a login with a wrong code leaves the countdown running, and that a successful login and a successful deletion each reset it to null. One more case should call getVerifyCode during a running wait and still receive true, since that is the behaviour most easily lost later. Because the value is posted, a test has to let the main thread run before it reads liveCodeCountdown.

@@ -4,11 +4,14 @@
  * the phone and code, sends it on the IO dispatcher inside viewModelScope, and reports the outcome
  * through a LiveData field the UI observes. Login and deletion mark their state as loading first,
  * then post success or an error. Login saves the returned user and token in UserModel, and
- * deletion sends that token and clears the stored user.
+ * deletion sends that token and clears the stored user. Once a code has been sent, a countdown tells
+ * the UI how long to wait before offering another request for that phone; it is advisory only, and a
+ * successful login or deletion ends it early.
  */
 package com.torrelin.photosai.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
@@ -22,6 +25,8 @@
 import com.torrelin.photosai.repo.provider.ThinkingReportProvider
 import com.dordanor.ascribelib.ReportUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,13 +36,38 @@
 
     companion object {
         private const val TAG = "LoginViewModel"
-    }
+
+        /**
+         * Seconds the UI is asked to wait after a code was sent before it offers another request.
+         */
+        private const val CODE_RESEND_SECONDS = 60
+
+        private const val CODE_COUNTDOWN_TICK_MS = 1000L
+    }
+
+    /**
+     * A running wait after a code was sent. [phone] is the number exactly as it was passed to
+     * [getVerifyCode]; [secondsLeft] goes down from 60 to 1.
+     */
+    data class CodeCountdown(val phone: String, val secondsLeft: Int)
 
     /**
      * Carries true when the code request returned without throwing and false on any exception;
-     * unlike the other two fields it has no loading state.
+     * unlike the login and deletion states it has no loading state.
      */
     val liveGetVerifyCodeState = SingleLiveEvent<Boolean>()
+
+    /**
+     * The current resend countdown, updated once per second, or null when no wait is running.
+     * It is a plain MutableLiveData so that a recreated observer gets the current second at once.
+     */
+    val liveCodeCountdown = MutableLiveData<CodeCountdown?>()
+
+    /**
+     * The coroutine behind [liveCodeCountdown]; touched only on the main thread.
+     */
+    private var codeCountdownJob: Job? = null
+
     val liveMobileLoginSuccessState = SingleStateLiveData<Boolean>()
 
     val liveDeleteUserSuccessState = SingleStateLiveData<Boolean>()
@@ -60,10 +90,53 @@
 
                     // The response is not inspected, so any non-throwing return counts as success.
                     liveGetVerifyCodeState.postValue(true)
+                    startCodeCountdown(phone)
                 } catch (e: Exception) {
+                    // A countdown left from an earlier successful request keeps running.
                     liveGetVerifyCodeState.postValue(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how many seconds the UI should still wait before it offers another code request for
+     * [phone], or 0 when no wait is running for that number. Useful when the phone input changes
+     * between two ticks of [liveCodeCountdown].
+     */
+    fun getResendWaitSeconds(phone: String): Int {
+        val countdown = liveCodeCountdown.value ?: return 0
+        return if (countdown.phone == phone) countdown.secondsLeft else 0
+    }
+
+    /**
+     * Starts the resend countdown for [phone], replacing any countdown that is still running.
+     */
+    private fun startCodeCountdown(phone: String) {
+        // Callers are on the IO dispatcher; launching here moves the job handling to the main
+        // thread without suspending the caller.
+        viewModelScope.launch {
+            codeCountdownJob?.cancel()
+            codeCountdownJob = launch {
+                for (secondsLeft in CODE_RESEND_SECONDS downTo 1) {
+                    liveCodeCountdown.postValue(CodeCountdown(phone, secondsLeft))
+                    delay(CODE_COUNTDOWN_TICK_MS)
+                }
+                liveCodeCountdown.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Ends the resend countdown early, whichever phone it belongs to.
+     */
+    private fun stopCodeCountdown() {
+        // The countdown loop also runs on the main thread, so it cannot post a late tick after
+        // the null below.
+        viewModelScope.launch {
+            codeCountdownJob?.cancel()
+            codeCountdownJob = null
+            liveCodeCountdown.postValue(null)
         }
     }
 
@@ -105,6 +178,9 @@
                     UserModel.saveUserInfo(loginInfoResponse.user)
                     UserModel.saveToken(loginInfoResponse.token)
                     UserModel.saveLoginPhone(phone)
+
+                    // Reached only on success; after a failed login the countdown keeps running.
+                    stopCodeCountdown()
 
                     liveMobileLoginSuccessState.postSuccess(true)
                 } catch (e: Exception) {
@@ -146,6 +222,8 @@
                     // Stored user info is cleared only after the delete request returns without
                     // throwing; on failure it is kept.
                     UserModel.clearUserInfo()
+                    // The code has been used, so there is nothing left to wait for.
+                    stopCodeCountdown()
                     liveDeleteUserSuccessState.postSuccess(true)
                 } catch (e: Exception) {
                     liveDeleteUserSuccessState.postError(Throwable())
